The home header's counters are fragile. If a count is missing from the profile result, its field goes blank instead of showing 0. If the service hands back a count as a number rather than text, the whole header update fails. Counts should always show a sensible number.

Today `updateView` casts every value in the profile map straight to String, the four counters included. The comment above that block says so plainly: any type other than String fails the cast, and a missing key gives null. The cause of both problems sits in those casts. `questionCount`, `answerCount`, `favoriteCount` and `topicCount` each go through a cast, and the result is passed unchanged to `setText`. A count stored as a number, which is likely if the map comes from a loosely typed parser, throws a ClassCastException part way through filling the header. A count that is simply absent leaves an empty text view, which reads as broken rather than as "none".

The tempting shortcut is to keep the casts and wrap the whole block in a try/catch that falls back to the failure toast. That would still throw away a perfectly good name and face for one oddly typed counter. It would also still show blanks for missing keys. I would rather fix the conversion at its source. A small private static helper, `countText`, takes the map and a key. It returns "0" when the value is null and `String.valueOf(value)` otherwise. Each of the four counter lines then goes through it. `userName` and `userFaceUrl` are not counts, and "0" would be a wrong default for them, so I leave them as they are. The comment has to be rewritten to say that only those two must be Strings and that counts accept any type.

Some example values. With `questionCount` mapped to "5", the old and new code both show "5". With `questionCount` mapped to the Integer 5, the old code throws at the cast and no counter is updated. The new code shows "5". With `topicCount` absent, the old code sets null and the field is blank. The new code shows "0". A string value goes through `String.valueOf` unchanged, so existing well-typed results look exactly as before.

A test should pin down three map cases: a string count, a numeric count, and a missing count. The fields should read the same text, the number's text, and "0" in turn. A null result should still produce only the failure toast, because that branch is not touched. No caller changes, since the constructor and both task methods keep their signatures.

@@ -34,8 +34,8 @@
                     Toast.LENGTH_SHORT).show();
         }
         else {
-            // Every value, the counts included, must be a String; any other type fails the cast,
-            // and a missing key gives null.
+            // The user name and face url must be Strings. Counts may be of any type
+            // and are shown as text; a missing count shows as "0".
             Map<?, ?> map = (Map<?, ?>) o;
             String name = (String) map.get("userName");
             TextView userName = (TextView)QaIndexHome.getActivity(home).getViewById(R.id.userName);
@@ -45,22 +45,28 @@
         	// Image loading is left to ImageCache, using the url from the map.
         	ImageCache.fillImageView(userFace, (String) map.get("userFaceUrl"));
         	
-            String questionCount = (String) map.get("questionCount");
+            String questionCount = countText(map, "questionCount");
         	TextView myQuestionCount = (TextView)QaIndexHome.getActivity(home).getViewById(R.id.myQuestionCount);
         	myQuestionCount.setText(questionCount);
         	
-            String answerCount = (String) map.get("answerCount");
+            String answerCount = countText(map, "answerCount");
         	TextView myAnswerCount = (TextView)QaIndexHome.getActivity(home).getViewById(R.id.myAnswerCount);
         	myAnswerCount.setText(answerCount);
         	
-            String favoriteCount = (String) map.get("favoriteCount");
+            String favoriteCount = countText(map, "favoriteCount");
         	TextView myFavoriteCount = (TextView)QaIndexHome.getActivity(home).getViewById(R.id.myFavoriteCount);
         	myFavoriteCount.setText(favoriteCount);
         	
-            String topicCount = (String) map.get("topicCount");
+            String topicCount = countText(map, "topicCount");
         	TextView myTopicCount = (TextView)QaIndexHome.getActivity(home).getViewById(R.id.myTopicCount);
         	myTopicCount.setText(topicCount);
         }
+    }
+
+    // Turns a count from the profile map into display text, whatever its type.
+    private static String countText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "0" : String.valueOf(value);
     }
 
     @Override
